ID handlers built from a template such as "x/$1/$2" do not treat the template and the field values as plain text. A field value that itself contains "$1" is overwritten with another field while a multi-field ID is built, so different fields can end up as the same ID. In the other direction, characters such as "." or "(" in the template's fixed text act as regex syntax, so wrong IDs are accepted or fields come out wrong. Field values and fixed text should be taken literally both ways. Ordinary templates and values must give the IDs they give today.

A template is meant to be the single definition of an ID scheme: text is built from it, and a regex is derived from it to read that text back. Both directions currently work by running replaceAll over the template again and again, and each has its own idea of what the rest of the template means. That is the root of both faults, so I want one reading of the template that building and parsing share.

The building fault sits in the array form of createId. It starts from LID_template and, counting down from fields to 1, replaces each placeholder in the string produced by the previous round. Matcher.quoteReplacement protects a value only during its own round. Once the value is in the string, the next round searches it like any other template text.

Take the template "x/$1/$2" without encoding and the fields "a" and "b$1". The round for 2 gives "x/$1/b$1", and the round for 1 then replaces both occurrences, giving "x/a/ba". The fields "a" and "ba" give exactly the same text, so two different records share one ID and nothing signals it. With the new code the values never go back into the text being searched, and the result is "x/a/b$1".

The direction of the loop cannot fix this. Counting down is there so that "$1" does not eat the start of "$12", and it leaves later values exposed to lower numbers. Counting up would only expose earlier values to higher numbers and bring the prefix problem back. Swapping placeholders for temporary markers first would still depend on no value containing a marker. A single pass from the left that appends to a separate buffer has none of these weaknesses.

The parsing fault is in createRegexFromTemplate. It makes "?", "*" and "+" literal and leaves every other metacharacter alone, which its own comment admits. For the template "rev.$1" the derived regex is "rev.([^/]*)", so the dot accepts any character: "revX7" matches and yields the field "7", although this handler can never build such an ID. With the dot quoted, "rev.7" still yields "7" and "revX7" no longer matches.

Other characters do worse. A template "n($1)" becomes "n(([^/]*))", where the parentheses turn into a second capture group; on "n(7)" the outer group takes "(7)" instead of the field. A "$" that is not a placeholder becomes an end anchor in the middle of the regex, so such a handler cannot even match its own IDs. Extending the list of three quoted characters one by one would repair this, but it would leave two separate template readers in place.

So I introduce expandTemplate, which walks the template once and takes two functions: one for stretches of fixed text and one for a field number. createRegexFromTemplate supplies quoting and the slash-free group; a small fillTemplate supplies the text unchanged and the value at that position. Function is already used in this class, so the style is familiar, and the two directions can no longer disagree about where a field is.

The placeholder rule has to stay as it is. At each "$" I try the numbers from n down to 1 and take the first that fits. With twelve fields, "$12" is field 12; with five, it is field 1 followed by a literal "2", which is also what the descending replacement gives today. A "$" that fits no number is fixed text. A field that appears twice is still filled in both places and still gives two groups, and groups still follow their order in the template. I leave those two properties alone, because they are about the design of a scheme, not about literal text.

For the quoting I keep the present form, wrapping each single metacharacter in \Q and \E, instead of quoting whole stretches. That way a template without metacharacters gives exactly the same regex text as before. The ISBN handler, for instance, uses "ISBN=$1", and its regex stays "ISBN=([^/]*)" before anchoring. Templates with "?", "*" or "+" also keep their regex text. This matters because the regex string is probably read in other places and copied between handlers, so I do not want it to change without cause. The form has one more advantage: a literal "$" at the end of a template finishes as "\E", so the step that adds missing anchors is unlikely to mistake it for an anchor.

Null values need care. Today Matcher.quoteReplacement throws a NullPointerException for a null field, while a StringBuilder would happily append the word "null" and create a believable but wrong ID. fillTemplate therefore checks every value with Objects.requireNonNull before expanding, including values whose number does not occur in the template, since the present loop fails on those too. The check comes after encoding, just as quoteReplacement does now.

The array given to createId belongs to the caller, so encoding must not write into it. I copy it with Arrays.copyOf, encode the copy when encode is set, and fill from the copy. The length test comes first and still returns null on a mismatch. The single-string form does not have the overwriting fault, because it replaces only once, but I move it to the same fill so that one rule covers both. I do not route it through the array form, since a subclass may override that one and would then see calls it does not get today.

I prefer not to store a parsed template in the handler. IdHandler is Serializable and handlers probably travel to grid machines with their Ids, so a new member there could affect serialized data for little gain. Expanding on each call costs one scan of a short string, where the present code builds a new regex for every field on every call. The helpers are private static methods of the outer class, next to createRegexFromTemplate.

Callers notice two things. A handler whose regex comes from its template becomes stricter when the fixed text contains a metacharacter, so a lookalike that used to be accepted is now refused. A multi-field ID whose values contain placeholder-like text gets a different, correct local part; if such IDs were ever saved, the saved text is the damaged one and still has to be checked. Handlers that pass their own regex keep it untouched. When encode is on, the "$" is probably percent-encoded already, so the overwriting should only show in unencoded schemes. A value containing "/" still does not read back without encoding, because the group remains slash-free.

Tests should pin "x/$1/$2" with "a" and "b$1" giving "x/a/b$1" and reading back as those two fields, and "rev.$1" accepting "rev.7" while refusing "revX7". I also want "n($1)" to return a single field "7", a template with a stray "$" to match its own ID, and twelve fields to keep "$1" and "$12" apart. Two last cases guard existing behaviour: a null field still throws, and the caller's array is unchanged after a call with encoding. The comments on the filling order and on unquoted metacharacters become false, so they change together with the code.

@@ -23,10 +23,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
-import java.util.regex.Matcher;
+import java.util.function.IntFunction;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -167,19 +168,53 @@
     }
     
     /**
-     * Builds a regex from a template by making ?, * and + literal and turning each $i into a
-     * slash-free capture group. Placeholders are replaced from n down to 1 so "$1" cannot eat the
-     * prefix of "$12". Example: "x/$1/$2" with n=2 gives "x/([^/]*)/([^/]*)". Other regex
-     * metacharacters such as "." are left as they are, and the constructor adds the anchors.
+     * Walks a template once from the left and joins what the two functions return: text gets each
+     * stretch of fixed text, field gets the number of each placeholder. Only $1 to $n are
+     * placeholders, and the highest number that fits wins, so "$12" is field 12 when n is 12 but
+     * field 1 followed by "2" when n is 5. Any other "$" is fixed text. Results are never scanned
+     * again, so a "$1" inside a field value stays as it is.
+     */
+    private static String expandTemplate(String template, int n, Function<String, String> text, IntFunction<String> field) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0; // start of the fixed text not yet written
+        int pos = template.indexOf('$');
+        while (pos >= 0) {
+            int i = n;
+            while (i > 0 && !template.startsWith("$" + i, pos)) i--;
+            int next = pos + 1;
+            if (i > 0) {
+                sb.append(text.apply(template.substring(start, pos)));
+                sb.append(field.apply(i));
+                next = pos + ("$" + i).length();
+                start = next;
+            }
+            pos = template.indexOf('$', next);
+        }
+        sb.append(text.apply(template.substring(start)));
+        return sb.toString();
+    }
+
+    /**
+     * Builds a regex from a template by turning each placeholder into a slash-free capture group
+     * and quoting every regex metacharacter of the fixed text. Example: "x/$1/$2" with n=2 gives
+     * "x/([^/]*)/([^/]*)", and "rev.$1" with n=1 gives "rev\Q.\E([^/]*)". Groups follow the order
+     * of the placeholders in the template, and the constructor adds the anchors.
      */
     private static String createRegexFromTemplate(String template, int n) {
-        template = template.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("\\Q?\\E"));
-        template = template.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("\\Q*\\E"));
-        template = template.replaceAll(Pattern.quote("+"), Matcher.quoteReplacement("\\Q+\\E"));
-        for (int i = n; i > 0; i--) {
-            template = template.replaceAll(Pattern.quote("$" + i), Matcher.quoteReplacement("([^/]*)"));
-        }
-        return template;
+        return expandTemplate(template, n,
+                s -> s.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\Q$0\\\\E"),
+                i -> "([^/]*)");
+    }
+
+    /**
+     * Builds a local part by putting values[i - 1] in the place of each $i. A null value is
+     * refused with a NullPointerException, even when the template does not use it.
+     */
+    private static String fillTemplate(String template, String[] values) {
+        for (String value : values) {
+            Objects.requireNonNull(value);
+        }
+        return expandTemplate(template, values.length, s -> s, i -> values[i - 1]);
     }
 
     /**
@@ -202,7 +237,8 @@
     /**
      * Holds one ID scheme: a system ID, a field count, a template for building local parts and a
      * compiled pattern for parsing them. When encode is true, fields are URL-encoded while
-     * building and URL-decoded while parsing.
+     * building and URL-decoded while parsing. In the template only $1 up to the field count stand
+     * for fields; everything else is fixed text.
      */
     public static abstract class IdHandler<U extends UTLFHandler> implements UTLFIdSpi, Serializable {
         
@@ -233,7 +269,8 @@
         }
         public IdHandler(String n, String id, int f, String t, boolean e, IdCreator<U> idCreator, UTLFHandlerCreator<U> uhCreator) {
             // The regex is derived from the template, so the template alone defines both
-            // directions.
+            // directions. Its fixed text is matched literally; a scheme that needs another shape
+            // passes its own regex to the constructor above.
             this(n, id, f, t, createRegexFromTemplate(t, f), e, idCreator, uhCreator);
         }
         
@@ -315,10 +352,8 @@
             if (encode) {
                 id = TextUtility.textURLEncode(id);
             }
-            String localid = LID_template;
-            // quoteReplacement keeps "$" or "\" in the ID text literal instead of being read as
-            // group references.
-            localid = localid.replaceAll(Pattern.quote("$1"), Matcher.quoteReplacement(id));
+            // The ID text is inserted literally, including any "$" or "\" in it.
+            String localid = fillTemplate(LID_template, new String[]{id});
             // A configured idCreator wraps the built UTLFId in its own Id type; otherwise a plain
             // Id bound to this handler is made.
             if (this.idCreator != null) return idCreator.create(new UTLFId(localid, this.SysId));
@@ -327,18 +362,18 @@
         
         @Override
         public Id<U> createId(String[] id) {
-            // Field count must match exactly or null is returned. Filling runs from the highest
-            // placeholder down, as in createRegexFromTemplate. Example: template "p/$1-$2" with
-            // ["a","b"] gives "p/a-b".
+            // Field count must match exactly or null is returned. All fields are filled in one
+            // pass, so a value never changes another one. Example: template "p/$1-$2" with
+            // ["a","b"] gives "p/a-b", and with ["a","b$1"] gives "p/a-b$1".
             if (id.length != fields) return null;
-            String localid = LID_template;
-            for (int i = fields; i > 0; i--) {
-                String s = id[i - 1];
-                if (encode) {
-                    s = TextUtility.textURLEncode(s);
-                }
-                localid = localid.replaceAll(Pattern.quote("$" + i), Matcher.quoteReplacement(s));
-            }
+            // Encoding works on a copy; the caller's array is left alone.
+            String[] values = Arrays.copyOf(id, fields);
+            if (encode) {
+                for (int i = 0; i < fields; i++) {
+                    values[i] = TextUtility.textURLEncode(values[i]);
+                }
+            }
+            String localid = fillTemplate(LID_template, values);
             if (this.idCreator != null) return idCreator.create(new UTLFId(localid, this.SysId));
             return new Id<>(localid, this.SysId, this);
         }
